The impression-style callbacks in the ad event dispatcher, onAdEvent() and onAdLoaded(), each repeat the same hand-written block twice. The block reads a slot, skips it when empty, calls the listener or sends a transaction to the video proxy, and logs a NullPointerException as a warning and a RemoteException as an error. That makes four near-identical copies, and each one depends on an artificial unreachable throw to compile. The slot reading, the skipping and the logging should live in one place, so these callbacks only say which listener gets which call. Listeners and logs must see no difference.

Most callbacks in this dispatcher are one or two lines. They build an action object and hand it to Preconditions2.dispatch together with a slot. Two callbacks break that pattern. onAdEvent() calls the full-screen listener's onAdImpression() and then sends transaction code 4 to the video listener, which it casts to VideoListenerProxy and treats as a RemoteProxyBase. onAdLoaded() does the same with the rewarded listener's onAdImpression() and transaction code 1. Each of the four calls is wrapped in its own copy of the same scaffolding.

Every copy reads the slot into a local and checks it for null. It opens a try block that starts with `if (false) { throw (RemoteException) null; }`, then makes one call. The NullPointerException catch logs "NullPointerException occurs when invoking a method from a delegating listener." through AdLogger.logWarning. The RemoteException catch logs "#007 Could not call remote method." through AdLogger.logError. The fake throw is there because Java rejects a catch of a checked RemoteException when the try body cannot throw one. The copies need it to compile, and it tells a reader nothing.

So the real content of these two callbacks is four pairs: a slot and a call. Full-screen gets onAdImpression, video gets code 4, rewarded gets onAdImpression, video gets code 1. Everything else is repeated. The comment in onAdLoaded says outright that it follows the same pattern as onAdEvent(). Any further direct callback would be written by copying one of these blocks, and it is easy to copy it with the wrong message or the wrong catch order.

I want one guarded path. It takes a slot and a call, reads the slot once, returns when the slot is empty, makes the call, and logs the two exception types exactly as today. The calls become small objects of a private nested interface whose single method takes the listener as an Object and declares RemoteException. Because the interface method declares the checked exception, the RemoteException catch in the shared helper compiles without any fake throw. The unreachable statement disappears from all four places.

Another shape the code suggests is to make each direct call an action and send it through Preconditions2.dispatch like the rest. I am not doing that. I only know of dispatch that it takes a slot and an action. I do not know that it swallows and logs a NullPointerException with this message, or a RemoteException with the "#007" text. Routing these calls through it could change what gets logged, or let an exception escape and skip the video call that follows. A private helper in this class keeps the behaviour under my control, line for line.

A second option is a private method per callback that takes a transaction code. That still leaves two copies of the try and catch for the listener calls and two for the video proxy. Passing the call as a value covers all four cases with one try block. I build the two video calls from one small factory that captures the code as a final int. Codes 4 and 1 then appear once each, beside a comment saying which callback sends which.

I keep Java 7 style anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes compile on any source level this code is likely built with. The call objects have no state apart from the captured code, so they are static final fields and no objects are created per event. The helper is static too, since it only needs the slot and the call. It keeps the raw AtomicReference type the slot fields already use, so no generics are introduced into the signatures.

Ordering has to stay as it is. In onAdEvent() the queue step runs first. When adConfig.bridge is set, its target is cast to AdRequestQueue, and inside its monitor maxConcurrent becomes 1 and processQueue() runs. I leave that part untouched. Only the listener part below it changes, to a full-screen call followed by a video call with code 4. onAdLoaded() becomes a rewarded call followed by a video call with code 1. Each call reads its own slot at the moment it runs, as the present locals do. A listener set or cleared between the two calls is seen the same way as today.

Error handling is unchanged in effect. The helper catches NullPointerException before RemoteException, with the same logger methods and the same message strings. A failure in the first call is logged and the second call still runs, which is what the comment in onAdEvent promises. A ClassCastException from a listener of the wrong type is not caught today and will not be caught afterwards. An empty slot is still silent. I move the comment about transaction codes out of onAdEvent onto the video call factory. I reword the onAdEvent and onAdLoaded comments so they describe the guarded path rather than inline blocks.

For a concrete case, take onAdEvent() with a null bridge. The full-screen slot holds a listener whose onAdImpression() throws a NullPointerException, and the video slot holds a proxy. Today the queue step is skipped and the warning is logged with the delegating-listener message. Then obtainParcel() is called on the proxy and sendTransaction runs with that parcel and 4. After the change the helper logs the same warning with the same exception, then the video call sends the same parcel transaction with 4. Nothing propagates to the caller in either version.

A second case: onAdLoaded() with an empty rewarded slot and a video proxy whose sendTransaction throws RemoteException. Today the rewarded block is skipped and "#007 Could not call remote method." is logged as an error with that exception. The new path also returns early for the empty slot, and the video call's RemoteException reaches the helper's second catch and produces the same error log.

The class-level comment says the impression-style callbacks read the slots themselves and call the listeners directly. That is still true in spirit but now inaccurate about where it happens. I update it to say they go through one guarded path that reads the slot, skips it when empty and logs the two exception types. Nothing outside the class changes. The slot fields, the constructor and every public callback keep their names and signatures. RewardedVideoAdStub still sets metadataRef, videoRef and clickRef directly, and StringPairWriter still calls onAdRequestResult, neither of which I touch.

A test should pin down the behaviour the refactor could break. With mocked listeners in the full-screen and video slots, onAdEvent() should call onAdImpression() once and then sendTransaction with code 4, in that order. onAdLoaded() should do the same with the rewarded slot and code 1. A NullPointerException from the first listener should produce one warning, and the second call should still happen. A RemoteException should produce one error log with the "#007" text. Empty slots should produce no calls and no logs.

One more test should check that onAdEvent() with a bridge present sets maxConcurrent to 1 and calls processQueue() before any listener is invoked. That part of the method is not meant to move, and the test guards it against a later cleanup that folds it into the guarded path by mistake.

@@ -2,8 +2,9 @@
  * Receives ad lifecycle, failure, metadata and app-event callbacks and passes each one to
  * whichever listeners are currently set in its atomic reference slots. Most callbacks wrap their
  * arguments in an action object and hand it, with a slot, to Preconditions2.dispatch. The
- * impression-style callbacks instead read the slots themselves and call the listeners directly,
- * logging a NullPointerException as a warning and a RemoteException as an error. Before notifying
+ * impression-style callbacks instead call the listeners directly through one guarded path that
+ * reads a slot, skips it when empty, and logs a NullPointerException as a warning and a
+ * RemoteException as an error. Before notifying
  * listeners, onAdEvent() also lowers the bridged request queue to one concurrent request.
  */
 package app.ads3;
@@ -29,6 +30,44 @@
                 DelegatingListener,
                 AdStateListener {
     /**
+     * One call made on a listener read from a slot; it may fail the way a remote call does.
+     */
+    private interface ListenerCall {
+        void invoke(Object listener) throws RemoteException;
+    }
+
+    private static final ListenerCall FULL_SCREEN_IMPRESSION = new ListenerCall() {
+        @Override
+        public void invoke(Object listener) throws RemoteException {
+            ((AdEventListener2) listener).onAdImpression();
+        }
+    };
+
+    private static final ListenerCall REWARDED_IMPRESSION = new ListenerCall() {
+        @Override
+        public void invoke(Object listener) throws RemoteException {
+            ((AdCallback) listener).onAdImpression();
+        }
+    };
+
+    /**
+     * The video listener is treated as a remote proxy and sent the given transaction code with a
+     * freshly obtained parcel: onAdEvent() sends code 4 and onAdLoaded() sends code 1.
+     */
+    private static final ListenerCall VIDEO_AD_EVENT = videoTransaction(4);
+    private static final ListenerCall VIDEO_AD_LOADED = videoTransaction(1);
+
+    private static ListenerCall videoTransaction(final int code) {
+        return new ListenerCall() {
+            @Override
+            public void invoke(Object listener) throws RemoteException {
+                RemoteProxyBase proxy = (VideoListenerProxy) (VideoListener) listener;
+                proxy.sendTransaction(proxy.obtainParcel(), code);
+            }
+        };
+    }
+
+    /**
      * There is one slot per listener role, and each starts null; this class never fills them, so
      * callers must set them before events can reach anyone.
      */
@@ -114,37 +153,10 @@
                 adRequestQueue.processQueue();
             }
         }
-        // The full-screen listener is called directly; its failures are caught and logged, so the
-        // video listener below is still reached.
-        Object corelistener = this.fullScreenRef.get();
-        if (corelistener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdEventListener2) corelistener).onAdImpression();
-            } catch (NullPointerException e) {
-                AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            } catch (RemoteException e2) {
-                AdLogger.logError("#007 Could not call remote method.", e2);
-            }
-        }
-        Object videoListener = this.videoRef.get();
-        if (videoListener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The video listener is treated as a remote proxy and sent transaction code 4 with
-                // a freshly obtained parcel; onAdLoaded() sends code 1 the same way.
-                RemoteProxyBase proxy = (VideoListenerProxy) (VideoListener) videoListener;
-                proxy.sendTransaction(proxy.obtainParcel(), 4);
-            } catch (NullPointerException e3) {
-                AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e3);
-            } catch (RemoteException e4) {
-                AdLogger.logError("#007 Could not call remote method.", e4);
-            }
-        }
+        // The full-screen listener is called first through the guarded path; its failures are
+        // caught and logged, so the video listener is still reached with transaction code 4.
+        invokeGuarded(this.fullScreenRef, FULL_SCREEN_IMPRESSION);
+        invokeGuarded(this.videoRef, VIDEO_AD_EVENT);
     }
 
     @Override
@@ -172,35 +184,10 @@
 
     @Override
     public final void onAdLoaded() {
-        // This follows the same pattern as onAdEvent(): the rewarded listener first, then the
-        // video proxy with code 1, each failure logged and swallowed.
-        Object rewardedlistener = this.rewardedRef.get();
-        if (rewardedlistener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdCallback) rewardedlistener).onAdImpression();
-            } catch (NullPointerException e) {
-                AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            } catch (RemoteException e2) {
-                AdLogger.logError("#007 Could not call remote method.", e2);
-            }
-        }
-        Object videoListener = this.videoRef.get();
-        if (videoListener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                RemoteProxyBase proxy = (VideoListenerProxy) (VideoListener) videoListener;
-                proxy.sendTransaction(proxy.obtainParcel(), 1);
-            } catch (NullPointerException e3) {
-                AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e3);
-            } catch (RemoteException e4) {
-                AdLogger.logError("#007 Could not call remote method.", e4);
-            }
-        }
+        // This follows the same guarded path as onAdEvent(): the rewarded listener first, then
+        // the video proxy with code 1, each failure logged and swallowed.
+        invokeGuarded(this.rewardedRef, REWARDED_IMPRESSION);
+        invokeGuarded(this.videoRef, VIDEO_AD_LOADED);
     }
 
     @Override
@@ -227,4 +214,23 @@
     public final void setDelegate(DelegatingListener delegate) {
         throw null;
     }
+
+    /**
+     * Reads the slot once and, when it holds a listener, makes the call on it. A
+     * NullPointerException is logged as a warning and a RemoteException as an error; neither
+     * escapes, so the next call in the same callback still runs.
+     */
+    private static void invokeGuarded(AtomicReference slot, ListenerCall call) {
+        Object listener = slot.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (NullPointerException e) {
+            AdLogger.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        } catch (RemoteException e2) {
+            AdLogger.logError("#007 Could not call remote method.", e2);
+        }
+    }
 }
